Scrolling to the bottom of the free comics grid can send the request for the same page twice. The scroll latch reopens after one second whether or not the reply has come back. The saved cursor only moves forward when a reply arrives. So on a slow connection a second bottom-of-scroll event asks for the same cursor again, and that page's covers are appended twice. Only one page request should be outstanding at a time.

Also, reaching the bottom while offline currently does nothing visible. The user should get the usual network message instead.

Today the screen sends page requests from three places: once in onCreate with an empty cursor, once from the scroll listener with the saved "nextfreeseeall" cursor, and once from the no_network retry tap, again with an empty cursor. Each place builds its own FacebookPostService(21), sets this activity as the listener, creates the loader, URL-encodes "next" and the cursor, and calls execute. The three copies are almost identical, and none of them knows whether another request is already running.

The only throttle is the scroll latch. When a bottom-of-scroll event arrives with scroll true, the listener sets scroll to false and may send a request. A Handler then sets scroll back to true 1000 ms later. The latch is purely time based. It reopens after a second no matter whether the reply has arrived.

The cursor that the next request uses is written only inside OnWebServiceResultReceivedListenerFacebook, when the reply is parsed. So does the "-1" marker that an empty page stores, and so does the doPagination value recomputed from the page size. Until the reply comes back, everything the scroll listener checks is still what it was before the first request went out.

Put those together. Say the stored cursor is "abc" and the server takes about two and a half seconds to answer. At t=0 the user reaches the bottom and next=abc is sent. At t=1.0 the latch reopens. Any scroll event that still reports diff == 0 shortly after, such as a small fling or bounce at the end, passes the checks and sends next=abc a second time. Both replies arrive. If each holds 9 items, 18 cells are appended, the same nine comics appear twice, and comicIdArray holds every one of those ids twice. The view ids still differ, 1001 upward by position, so both copies open details. The grid simply shows duplicates.

I want the rule to be that at most one page request is outstanding. The natural place to enforce it is where a request is actually sent, not in each caller. So I am folding the three copies into one private method, requestPage, that takes the cursor. If a flag says a request is pending, it returns without doing anything. Otherwise it sets the flag, creates the service, sets the listener, shows the loader, encodes "next=" plus the cursor exactly as today, and executes. The body sent to the server stays byte for byte the same for every caller. The first-page calls pass "" and still produce "next=", and the scroll call passes the stored cursor. The constructor argument 21 and the listener wiring also stay the same.

The flag is cleared at the very top of the result callback, next to CustomLoader.dismiss(). That position matters. The callback can end in four ways: a null result (the network toast), a JSONException (printed and swallowed), a non-success status (the popup), or a normal page. Clearing the flag before any of that means every one of these paths frees the way for the next attempt. If I cleared it only after the rows were built, a malformed reply would leave pagination stuck for the rest of the activity's life. I am updating the comment on that dismiss line, because it currently says only the loader is handled first.

I considered making the latch do the job instead, for example by setting scroll back to true in the callback rather than in the Handler. That would tie two unrelated concerns to one boolean. The latch also limits how often the scroll listener acts at all, which is still useful. It keeps a burst of bottom events from firing the new offline toast many times in a row. It is also a package-visible field that I would rather leave as it is. So the latch and its Handler stay unchanged, and the pending flag sits beside it as a separate private field. I am adjusting the latch's doc comment so it no longer reads as the only thing standing between the user and duplicate requests.

A stricter alternative would be to remember the last cursor requested and refuse to send it again. But a null reply or a network failure should be retryable with the same cursor. On a null result the stored cursor does not change, and today the next bottom event tries again. A cursor blacklist would break that retry. The pending flag keeps that retry working: once the failed reply is delivered, the flag clears and the same cursor can go out again.

The second gap is the offline case in the scroll listener. When the stored cursor is not "-1" and doPagination is true but isOnline() is false, the inner if is skipped silently. There is no loader, no toast and no sign that more comics exist. The rest of the screen uses "Please check your network connection" as a long toast for a null reply and for a failed retry tap. So I am adding an else branch there with that same text and duration. The latch still applies, so at the bottom the toast can appear at most once per second rather than on every scroll event.

The onCreate and onClick paths keep their own isOnline() checks and their existing offline handling. onCreate still shows no_network and hides the scroll view. onClick still toasts when the retry tap finds no network. I am not moving the connectivity check into requestPage. The three callers react differently to being offline, and folding that in would blur those differences.

For onClick, the retry can only happen while the no_network image is showing. That image is made visible in onCreate only when no request was sent, so in practice no request can be pending when the retry runs, and the guard never blocks it. The onCreate first request is likewise the first call on a fresh instance, with the flag at its initial false. The flag is an instance field, not static, so a new activity never inherits a pending state from an earlier one. That matters because doPagination, by contrast, is static and does carry over between instances.

Edge cases: requestPage receives the cursor from pref.getString with a default of "", and the stored value comes from reader.getString, so it is a string, never null, and URLEncoder.encode gets what it gets today. If an encoding exception were ever thrown, data would stay null and execute would receive null exactly as in the current copies; I keep that handling as it is. If the service never delivered any callback, the flag would stay set and no further pages would load. The same reply also dismisses the loader, and the existing code already relies on it, so I accept that dependency.

Back to the example under the new lines. At t=0, next=abc is sent and the flag is set. At t=1.2 the latch has reopened, the bottom event passes the cursor and doPagination checks, and requestPage returns at once because the flag is set. No second loader appears and nothing is sent. At t=2.5 the reply clears the flag, stores the new cursor, and appends exactly 9 cells. The next bottom event asks for the new cursor. Offline at the bottom, with a valid cursor, the user now sees the network toast instead of nothing.

A Robolectric test could pin this down. It would fake a slow service, trigger two bottom-of-scroll events more than a second apart before any reply, and assert that only one request was executed and that mainPageLayout gained rows for one page. A second case would deliver a null result, then trigger another bottom event, and assert that a new request with the unchanged cursor goes out. That confirms failures still clear the pending state. The existing activity setup in the browse test should keep passing, since onCreate's behaviour online and offline is otherwise unchanged.

@@ -70,10 +70,17 @@
 	static boolean doPagination=true;
 	Dialog dialog;
 	/**
-	 * Latch that lets a bottom-of-scroll event start at most one request per second. The Handler
-	 * in the scroll listener sets it back to true.
+	 * Latch that lets a bottom-of-scroll event try at most one request per second. The Handler
+	 * in the scroll listener sets it back to true. It does not wait for the reply, which is what
+	 * pageRequestPending is for.
 	 */
 	boolean scroll=true;
+	/**
+	 * True from the moment a page request is sent until its reply reaches
+	 * OnWebServiceResultReceivedListenerFacebook, so no second request, for the same cursor or
+	 * any other, starts while one is outstanding.
+	 */
+	private boolean pageRequestPending=false;
 
 	private FacebookPostService postServiceCallerFacebook;
 	@SuppressLint("NewApi")
@@ -115,17 +122,8 @@
 		backbutton.requestLayout();
 
 		if(isOnline()){
-			postServiceCallerFacebook = new FacebookPostService(21);
-			postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(this);
-			CustomLoader.createLoader(FreeComics.this);
-			String data = null;
-			try {
-				// The first page is asked for with an empty cursor, so the body is "next=".
-				data = URLEncoder.encode("next", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			postServiceCallerFacebook.execute(data);
+			// The first page is asked for with an empty cursor, so the body is "next=".
+			requestPage("");
 		}else{
 			no_network.setVisibility(View.VISIBLE);
 			exampleScrollView.setVisibility(View.GONE);
@@ -147,16 +145,10 @@
 						// requested.
 						if(!pref.getString("nextfreeseeall", "").equalsIgnoreCase("-1")&&doPagination){
 							if(isOnline()){
-								postServiceCallerFacebook = new FacebookPostService(21);
-								postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(FreeComics.this);
-								CustomLoader.createLoader(FreeComics.this);
-								String data = null;
-								try {
-									data = URLEncoder.encode("next", "UTF-8") + "=" + URLEncoder.encode(pref.getString("nextfreeseeall", ""), "UTF-8");
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
-								postServiceCallerFacebook.execute(data);
+								// Ignored while the previous page's reply is still outstanding.
+								requestPage(pref.getString("nextfreeseeall", ""));
+							}else{
+								Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
 							}
 						}
 						// The Handler is created on the UI thread, so the reset runs there one
@@ -180,6 +172,27 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();  
 	}
+	/**
+	 * Sends the request for the page that follows the given cursor, an empty cursor asking for
+	 * the first page, and shows the loader while it runs. Does nothing while an earlier request
+	 * has not been answered yet.
+	 */
+	private void requestPage(String next){
+		if(pageRequestPending){
+			return;
+		}
+		pageRequestPending=true;
+		postServiceCallerFacebook = new FacebookPostService(21);
+		postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(this);
+		CustomLoader.createLoader(FreeComics.this);
+		String data = null;
+		try {
+			data = URLEncoder.encode("next", "UTF-8") + "=" + URLEncoder.encode(next, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		postServiceCallerFacebook.execute(data);
+	}
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -194,16 +207,7 @@
 				exampleScrollView.setVisibility(View.VISIBLE);
 				// Retry repeats the first-page request with an empty cursor after the offline view
 				// is hidden.
-				postServiceCallerFacebook = new FacebookPostService(21);
-				postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(this);
-				CustomLoader.createLoader(FreeComics.this);
-				String data = null;
-				try {
-					data = URLEncoder.encode("next", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				postServiceCallerFacebook.execute(data);
+				requestPage("");
 			}else{
 				Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
 			}
@@ -236,8 +240,10 @@
 	}
 	@Override
 	public void OnWebServiceResultReceivedListenerFacebook(String result) {
-		// The loader is dismissed first, so it closes even for a null result or a JSON error.
+		// The loader is dismissed and the pending request cleared first, so both happen even for
+		// a null result or a JSON error, and the next scroll to the bottom can try again.
 		CustomLoader.dismiss();
+		pageRequestPending=false;
 		try {
 			if(result!=null){
 				final JSONObject reader = new JSONObject(result);
